When a customer removes the last product or offer from the cart, the cart screen stays open with nothing in it, and its pay button can still be tapped. The same button also stays active when the server drops every line as no longer sold.

With nothing left to order, the pay button should be off and look it. After the customer's own removal the cart should close, and the coupon and loyalty points picked for that order should not carry over to the next one. When the server empties the cart, the screen should stay open so that the message can be read.

Today the cart has no notion of being empty. Both `updateCart` overloads write `getItemCount()` into `binding?.counter`, and neither touches the pay button. `onRemoveItem` removes the pending product or offer through the presenter, then refreshes the screen with `showOffers()` or `updateCart(...)`, whether or not anything is left. `removeItemsFromCart` does much the same for lines the server rejects: it takes their requests out, shows the `items_not_available` message and calls `loadCart()`.

The first thing I need is a definition of empty. I use `cartProducts` and `offerRequests` on the cart state, and both have to be empty. I prefer this to comparing `getItemCount()` with zero, because that number is what the bar displays, and I would have to check whether it includes items the menu adds by itself. Such an item should not keep an order alive once the customer's own lines are gone.

The pay bar then gets one function, `showPayBar()`, which sets the counter, enables or disables `tvPayTxt`, and fades it to an alpha of 0.5 when it is off. I set the alpha because a plain text button may look the same when it is disabled. Both `updateCart` overloads call this function instead of setting the counter themselves, so the button recovers as soon as a line is back in the cart. I considered an early return in the code that sends the order instead, but a button that looks active and does nothing is worse than one that is visibly off.

Closing belongs in `onRemoveItem`, after the refresh that is already there. Product and offer removals both end in that coroutine, so a single check covers them. The remove callbacks for products and offers both call `onRemoveItem`, and its signature stays as it is. I leave the refresh in place for the case where the screen cannot close immediately, and `leaveEmptyCart()` calls `showPayBar()` itself because the presenter may have no answer to show for an empty cart.

The close itself needs care. The removal may still be running when the customer taps the close button, and a second `onBackPressed()` would then take them out of the screen behind the cart. I therefore check `isResumed` first. I also post the call to the view, because the confirmation dialog is probably still being dismissed when the coroutine continues, and taking away its parent at that moment could make the dismissal fail. If the app is in the background, the cart stays open with its pay button off.

The coupon and the points live on the cart state, which probably outlives this screen. Without a reset, points picked for an abandoned order could be redeemed against the next one without the customer choosing them again. `leaveEmptyCart()` clears `coupon`, `bonusPoints`, `usePoints` and the fragment's own `pointsToRedeem`. The case where the server empties the cart is different: closing would hide the explanation, so `removeItemsFromCart` only refreshes the pay bar and still calls `loadCart()` as before.

Take a cart with one product, no offers and 50 points set to be redeemed. Under the present lines, confirming the removal refreshes the cart and leaves it open, with the button enabled and `bonusPoints` still 50. Under the new lines, `isCartEmpty()` is true, so the button goes off, `bonusPoints` becomes null, `usePoints` becomes false and the cart closes. With one product and one offer, removing the product leaves one entry in `offerRequests`, so `isCartEmpty()` is false and the cart stays open with the button on.

Tests should pin down both of those carts, plus the reverse case where an offer is the last line to go. They should also check that a server rejection of every line turns the button off without closing the cart, that the button comes back on once a line is present again, and that a removal finishing after the cart has already been closed triggers no further back navigation.

@@ -164,7 +164,7 @@
 
     override fun updateCart() {
         binding?.sum = viewModel.cartState.cartResponse?.total
-        binding?.counter = viewModel.cartState.getItemCount()
+        showPayBar()
         adapter.notifyDataChanged()
     }
 
@@ -194,7 +194,21 @@
             adapter.setItems(cartItems)
         }
         viewModel.updateTotal() // with the tip chosen
+        showPayBar()
+    }
+
+    /** No product or offer line of the customer's is left; items the menu adds by itself do not make an order. */
+    private fun isCartEmpty(): Boolean {
+        val state = viewModel.cartState
+        return state.cartProducts.isEmpty() && state.offerRequests.isEmpty()
+    }
+
+    /** The pay bar shows the count of the lines; with none left, its button is off and faded. */
+    private fun showPayBar() {
+        val payable = !isCartEmpty()
         binding?.counter = viewModel.cartState.getItemCount()
+        binding?.tvPayTxt?.isEnabled = payable
+        binding?.tvPayTxt?.alpha = if (payable) 1f else 0.5f
     }
 
     override fun updateCoupons(coupons: List<CouponNew>?) {
@@ -217,6 +231,8 @@
         val sortings = removed.mapNotNull { it.cardProductResponse?.custom?.sorting }
         state.itemRequests.removeAll { it.custom?.sorting in sortings }
         state.pendingRequests.removeAll { it.custom?.sorting in sortings }
+        // Even with no line left the cart stays open: the message says why.
+        showPayBar()
         showDialog(getLocalizedString("items_not_available"))
         viewModel.loadCart()
     }
@@ -398,7 +414,19 @@
         dialogHelper.showRemoveItemDialog(RemoveItemAnalyticsCallback(this, offer, position), viewModel.config.styles?.color, getLocalizedString("message_remove_item"), childFragmentManager)
     }
 
-    /** The remove dialog was confirmed for the pending product or offer line. */
+    /** The customer removed the last line: what was picked for that order is given up, and the cart closes. */
+    private fun leaveEmptyCart() {
+        val state = viewModel.cartState
+        state.coupon = null
+        state.bonusPoints = null
+        state.usePoints = false
+        pointsToRedeem = null
+        showPayBar()
+        // Posted, so that the remove dialog is gone first; a cart already left is not left twice.
+        view?.post { if (isResumed) onBackPressed() }
+    }
+
+    /** The remove dialog was confirmed for the pending product or offer line; the cart closes after its last line. */
     override fun onRemoveItem(isShowingSearch: Boolean) {
         val restaurantId = viewModel.cartState.restaurantId ?: return
         val product = pendingRemoveProduct
@@ -410,6 +438,7 @@
             offer?.let { viewModel.removeOffer(it, restaurantId) }
             // The lines left, the total row and the pay bar show the answer for the rest.
             if (offer != null) showOffers() else updateCart(viewModel.cartState.cartResponse)
+            if (isCartEmpty()) leaveEmptyCart()
         }
     }
 
